The older-signature tests check the text that a preserving save and a plain save write, but never load that text again. Nothing shows that a preserved file still loads as an older artifact whose hrefs are converted again, or that an upgraded file loads as current with its hrefs unchanged. A round trip through both kinds of save should be covered.

Today the older-signature test loads a 1.0.0 document holding two related proxies, "old.tmodel#_a" and "store://v1/x.tmodel#_b". It checks that the handlers rewrite them to ".../renamed.tmodel#_a" and "store://v2/x.tmodel#_b". It then inspects the strings from a preserving save (old hrefs, version 1.0.0) and a plain save (new hrefs, version 2.0.0). That only pins down what is written. What a user cares about is that a file saved either way opens correctly in a later session, and no test loads saved text again.

The test helpers make this cheap. `load` already writes a document with `Models.write` into the temporary folder and passes the result to `Models.load(..., null)`. Saved text is a complete document, so all I need is a small `reload` helper that takes a file name and the saved string and goes through the same two calls without wrapping the text in `Models.document`. I would rather add a separate test than grow the existing one. The existing test reads cleanly as convert, then revert. A round trip is its own claim, and when it fails it should fail under its own name.

The new test loads the same 1.0.0 document and captures both saves. Reloading the preserved text should again report `isOlderArtifactVersion()` as true. The first proxy should end with "/renamed.tmodel#_a" and the second should equal "store://v2/x.tmodel#_b". So preserving really means the file can be converted again and is not stuck in some half state. Reloading the plain save should report false for `isOlderArtifactVersion()`, because 2.0.0 is probably the current signature version; the scheme test's comment treats a 2.0.0 file counting as older as the exception. It should give the same two URIs, now taken as written, and carry no errors.

For edge cases, each reload gets its own file name ("v1-preserved.tmodel" and "v1-current.tmodel") so it does not overwrite the original "v1.tmodel" or the other reload. All three files sit in the same folder, so the relative href "renamed.tmodel#_a" still resolves to a URI ending in "/renamed.tmodel#_a", and the `endsWith` check holds for each of them. The store:// URI is absolute and is compared exactly. The two saves are taken before either reload, so the first resource is not changed between them.

For example, the preserved text contains "old.tmodel#_a store://v1/x.tmodel#_b" with version 1.0.0. Today nothing is done with it. Under the new test it loads as an older artifact whose first proxy ends with "/renamed.tmodel#_a". The current text contains "renamed.tmodel#_a store://v2/x.tmodel#_b" with version 2.0.0. It reloads with `isOlderArtifactVersion()` false, an empty `getErrors()`, and a second proxy equal to "store://v2/x.tmodel#_b".

@@ -44,6 +44,11 @@
 			Models.document(instructions, "<books xmi:id=\"_b1\" name=\"b1\">" + related + "</books>")), null);
 	}
 
+	/** Writes text saved from a resource to a new file and loads it again, as a later session would. */
+	private RMPResource reload(String name, String saved) throws Exception {
+		return Models.load(Models.write(new File(folder.getRoot(), name), saved), null);
+	}
+
 	/**
 	 * Takes the index-th entry of the first book's related list, casts it to InternalEObject and
 	 * returns its eProxyURI as text.
@@ -68,6 +73,27 @@
 		String current = Models.save(resource, null);
 		assertTrue(current.contains("renamed.tmodel#_a store://v2/x.tmodel#_b"));
 		assertTrue(current.contains("<signature id=\"test.signature\" version=\"2.0.0\">"));
+	}
+
+	@Test
+	public void aPreservedSaveLoadsAgainAsOlderAndAPlainSaveLoadsAsCurrent() throws Exception {
+		RMPResource resource = load("v1.tmodel", String.format(Models.SIGNATURE_PI, "1.0.0"),
+			"old.tmodel#_a", "store://v1/x.tmodel#_b");
+		String preserved = Models.save(resource, Collections.singletonMap(IRMPResource.OPTION_PRESERVE_CONTENT_VERSION, Boolean.TRUE));
+		String current = Models.save(resource, null);
+
+		// The preserved text still carries 1.0.0 and the old hrefs, so the handlers convert them again.
+		RMPResource again = reload("v1-preserved.tmodel", preserved);
+		assertTrue(again.isOlderArtifactVersion());
+		assertTrue(proxyURI(again, 0).endsWith("/renamed.tmodel#_a"));
+		assertEquals("store://v2/x.tmodel#_b", proxyURI(again, 1));
+
+		// The plain save carries 2.0.0 and the new hrefs, which load as they stand.
+		RMPResource upgraded = reload("v1-current.tmodel", current);
+		assertFalse(upgraded.isOlderArtifactVersion());
+		assertTrue(proxyURI(upgraded, 0).endsWith("/renamed.tmodel#_a"));
+		assertEquals("store://v2/x.tmodel#_b", proxyURI(upgraded, 1));
+		assertTrue(upgraded.getErrors().isEmpty());
 	}
 
 	@Test
